Views styled from code can have a rounded, stroked background or a background that reacts to press, focus and disabled states, but not both. Rounded shapes are static, and the colour selector has no corner radius, so a rounded button needs a drawable resource to show any feedback. Make it possible to build a rounded background with one fill per state, with either a fixed outline colour or an outline that follows the fill. Also offer text colours that change in step with it. Existing shapes and selectors must keep giving the results they give today.

The shape builder and the selector builders in this class do not meet. getShapDrawable returns a single rectangle with one stroke and one fill, so a view that uses it looks the same whether it is idle, pressed or disabled. createColorBackgroundStateListDrawable does react to state, but it takes four colours and nothing else, so there is no way to ask it for a radius or a stroke. The remaining selector works over drawable resources, which means going back to XML for something this class is meant to build in code.

The gap matters for real screens. The gift screen gives its buy button getShapDrawable(1, 5, "#ef635d", "#ef635d"), a solid rounded button with no visual answer to a touch. With the present code the choice there is to keep the corners and lose the feedback, or get the feedback and lose the corners. I want a third kind of selector whose entries are the rounded rectangles the class already draws.

The simplest construction is to call getShapDrawable once per state and hand the four results to addStates. That keeps one definition of how a rounded rectangle is drawn, and it leaves getShapDrawable itself alone, so current callers get the same shape. I could have given the plain colour selector a radius argument instead, but it takes int colours and says nothing about strokes, while shapes take colour strings and a stroke. A separate newShapSelector with the same argument order as getShapDrawable, followed by the extra fills, fits better with how shapes are requested now.

The stroke needs a decision. A single stroke colour for all states is right for an outlined button, where the frame stays put and the inside changes. It is wrong for the solid buttons, which pass the same string for stroke and fill: once pressed, they would keep a one-pixel frame in the idle colour around a darker body. So a null strokeColor means that each state's stroke takes that state's own fill. A small private helper makes that substitution before calling getShapDrawable, so getShapDrawable never sees the null and its own handling of a null colour does not change.

Text belongs to the same feature. A button whose fill goes pale when disabled often needs its label to change as well, and a label that picks its colour by a different rule from its background would look broken in exactly the odd combinations. A ColorStateList resolves states as a StateListDrawable does, taking the first set that matches, so sharing the order of the sets is enough to keep the two in step.

That order currently lives as six literal arrays inside the addState calls. Copying them into the text colour builder would work on the first day and could drift later, so I move them into one constant, STATE_SETS, and have both addStates and the new builder read it. The order of values still has to be written beside the sets in each place: pressed, focused, normal, focused, unable, normal. Two short arrays in that order are easier to compare than two copies of the attribute lists, and the comment on the constant spells the sequence out.

The rewrite of addStates has to be exact, because the resource and colour selectors run through it too. Today the entries go in as pressed and enabled, enabled and focused, enabled, focused, not enabled, and the empty set. The loop adds the same sets in the same sequence with the same drawables, including handing a null drawable to addState where one is passed today. A disabled view that has focus therefore still gets the focused drawable and not the unable one. That is a little surprising, but it is current behaviour and this work should not alter it; the new selectors simply inherit it.

Take the buy button's numbers. Today getShapDrawable(1, 5, "#ef635d", "#ef635d") shows "#ef635d" while pressed, and the same when disabled. With newShapSelector(1, 5, null, "#ef635d", "#c94f4a", "#ef635d", "#cccccc"), an enabled pressed view matches the first set and shows a "#c94f4a" rectangle with a "#c94f4a" stroke and the same radius of 5. Disabled and unfocused, it falls to the fifth set and shows "#cccccc". If "#ffffff" is passed as the stroke instead of null, the frame is white in every state.

Both new methods take colours as strings and parse them with Color.parseColor, so a malformed or null fill fails while the selector is being built and not later during drawing. Only the stroke accepts null. The text builder parses the normal and focused colours once each, since both appear twice in its array. ColorStateList needs an import. The header comment says that both selector builders go through addStates, which stops being the whole story, so it has to describe the shared state sets instead.

A test should pin the matching order more than the drawing. For text colours, getColorForState makes that direct: pressed plus enabled gives the pressed colour, enabled alone gives normal, focused without enabled gives focused, and an empty state gives unable, because the fifth set only requires that enabled is absent. For backgrounds, setting the same states on the selector and checking which entry is current covers the new shapes and guards the existing colour selector against a slip in the loop. The null stroke and the fixed stroke each deserve a case, probably by rendering to a small bitmap and sampling an edge pixel.

@@ -1,12 +1,13 @@
 /*
- * Builds GradientDrawable shapes and StateListDrawable selectors for backgrounds without XML. Both
- * selector builders pass their four drawables to addStates, so resource and colour selectors
- * follow the same state order. The class keeps no state; getInstance only hands out one shared
+ * Builds GradientDrawable shapes, StateListDrawable selectors for backgrounds and ColorStateList
+ * selectors for text without XML. Every selector uses STATE_SETS, so backgrounds and text follow
+ * the same state order. The class keeps no state; getInstance only hands out one shared
  * object.
  */
 package com.lanlevio.pocketscore.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,19 @@
  * Builds shape and state drawables in code.
  */
 public class ViewSelectorUtils {
+    /**
+     * The state sets of every selector; the first set that matches wins. Values paired with them
+     * must come in the order pressed, focused, normal, focused, unable, normal.
+     */
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * Created lazily on first call; it holds no fields, so sharing it across callers has no effect
      * on results.
@@ -53,6 +67,25 @@
     }
 
     /**
+     * A selector over rounded rectangles with one fill colour per state. Sizes and colours are
+     * given as for getShapDrawable; a null strokeColor makes each stroke follow its state's fill.
+     */
+    public StateListDrawable newShapSelector(int strokeWidth, int roundRadius, String strokeColor,
+                                             String normal, String pressed, String focused, String unable) {
+        StateListDrawable bg = new StateListDrawable();
+        addStates(bg, getStateShape(strokeWidth, roundRadius, strokeColor, normal),
+                getStateShape(strokeWidth, roundRadius, strokeColor, pressed),
+                getStateShape(strokeWidth, roundRadius, strokeColor, focused),
+                getStateShape(strokeWidth, roundRadius, strokeColor, unable));
+        return bg;
+    }
+
+    private Drawable getStateShape(int strokeWidth, int roundRadius, String strokeColor, String fillColor) {
+        String stroke = strokeColor == null ? fillColor : strokeColor;
+        return getShapDrawable(strokeWidth, roundRadius, stroke, fillColor);
+    }
+
+    /**
      * A selector over drawable resources; -1 leaves a state without a drawable.
      */
     public StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idFocused, int idUnable) {
@@ -67,7 +100,18 @@
     }
 
     /**
-     * A selector over plain colours.
+     * Text colours that change in step with the background selectors, as "#RRGGBB" or "#AARRGGBB".
+     */
+    public ColorStateList newTextColorSelector(String normal, String pressed, String focused, String unable) {
+        int normalColor = Color.parseColor(normal);
+        int focusedColor = Color.parseColor(focused);
+        int[] colors = {Color.parseColor(pressed), focusedColor, normalColor,
+                focusedColor, Color.parseColor(unable), normalColor};
+        return new ColorStateList(STATE_SETS, colors);
+    }
+
+    /**
+     * A selector over plain colours; newShapSelector gives rounded corners.
      */
     public Drawable createColorBackgroundStateListDrawable(int normal, int pressed, int focused, int unable) {
         StateListDrawable bg = new StateListDrawable();
@@ -84,11 +128,9 @@
      */
     private static void addStates(StateListDrawable bg, Drawable normal, Drawable pressed,
                                   Drawable focused, Drawable unable) {
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
-        bg.addState(new int[]{}, normal);
+        Drawable[] drawables = {pressed, focused, normal, focused, unable, normal};
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            bg.addState(STATE_SETS[i], drawables[i]);
+        }
     }
 }
